When the server sends notes whose course assignment has no entry among the averages, those notes vanish. The screen receives the list of averages and nothing tells it that grades were left out, so a report card can look complete when it is not. A caller should be able to ask for the notes that found no average, and get them after the normal list whenever a reply loads successfully, as an empty collection when every note was placed. Callers that do not ask must see no difference in what they receive.

The handler groups notes under averages by course assignment. For each entry of "promedios" it walks the whole notas list and keeps the notes whose getIdCursoAsignacion equals that entry's "idCursoAsignacion". A note that equals none of them never enters any _notas list, and since onListLoaded receives only promedios, it is lost at that point. The comment above the loop says so openly: such a note is left out of the result. The behaviour is known, but the caller has no way to learn that it happened in a given reply.

That matters because the lost data are grades. A screen that gets one average with two notes cannot tell whether the server sent two notes or three. This handler is the one place where both the full notas list and the full set of averages are at hand, so the leftovers are best worked out here. Once onResponse returns, the information is gone.

I want this to be opt-in. The single-argument constructor stays and hands null to a second constructor that also takes an UnmatchedNotesListener, a small nested interface with one method. I could instead add a method to EmojiCallbackHolder, but that type lives elsewhere and probably serves other replies too, so widening it for one corner of this one is too much. I also don't want to invent a placeholder Promedios to hold the strays: it would need made-up values for the course and the averages, and every existing screen would start showing a row it never had.

To find the leftovers I record each average's id in a set as the promedios loop runs, then go once through notas afterwards and collect those whose id is not in the set. The tempting shortcut is to copy notas and remove each note as it is matched, but ArrayList.remove with an object relies on equals, and how Note defines that would still have to be checked. Comparing ids uses the same test that the grouping uses, so the two can't disagree. One detail needs care: the set holds Long values, so I assign the note's id to a long before calling contains. Otherwise a getter returning an int would be boxed as an Integer and never be found.

Take notes with ids 10, 10 and 20 and a single average with id 10. Today onListLoaded gets one Promedios carrying two notes, and the note with id 20 disappears. With the new lines onListLoaded gets exactly the same list, and a caller that passed the extra listener then gets a list holding the one note with id 20. If the averages have ids 10 and 20, every note is placed and the extra listener gets an empty list.

I call it even when nothing is left over. A screen that shows a warning for stray grades can then clear it on the next load, without guessing whether silence means everything was fine. The extra call comes after onListLoaded, so the main result is already delivered before the optional part begins. It belongs only to the branch that loads a list: when the reply takes the else branch, the caller gets onError with "Mensaje" and nothing more, as it does now.

Some edges follow from this. If "promedios" is an empty array, the set is empty too and every note counts as unmatched, which is right, since none of them is shown. A note that matches two averages still appears in both and is never unmatched. The leftovers keep the order of the reply, because they may come from several courses and I see no reason to promise a particular sorting among them. The header and the comment about dropped notes both need mending, since they would otherwise claim that the third note simply goes away.

A test should pin the 10, 10, 20 case with both callbacks and their order, the all-matched case with an empty list, and an empty "promedios" array with every note handed over. It should also build the handler with the one-argument constructor on the first of those replies and check that the list arrives as before, with no failure from the missing listener.

@@ -2,7 +2,8 @@
  * Turns a Volley JSON reply into per-course Promedios, each carrying the Note rows that belong to
  * it, for an EmojiCallbackHolder. onResponse first parses every entry of the "notas" array into
  * Note objects. It then builds a Promedios for each entry of "promedios" from the matching notes,
- * sorted, and only the Promedios list reaches onListLoaded. The notas pass must finish before the
+ * sorted, and only the Promedios list reaches onListLoaded. Notes that fit no entry of "promedios"
+ * go to the UnmatchedNotesListener, if one was given. The notas pass must finish before the
  * promedios pass because the grouping searches the complete notes list. Parse failures are
  * reported with the server's "Mensaje" rather than the exception text.
  */
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +34,26 @@
 
 public final class NoteListHandler implements Response.Listener, Response.ErrorListener {
 
+    /**
+     * Receives the notes whose idCursoAsignacion matches no entry of "promedios". It is called
+     * after onListLoaded for every reply that loads, with an empty list when all notes matched.
+     */
+    public interface UnmatchedNotesListener {
+        void onUnmatchedNotes(ArrayList<Note> notas);
+    }
+
     public final EmojiCallbackHolder listener;
 
+    // Null when the caller does not ask for the unmatched notes.
+    private final UnmatchedNotesListener unmatchedListener;
+
     public NoteListHandler(EmojiCallbackHolder listener) {
+        this(listener, null);
+    }
+
+    public NoteListHandler(EmojiCallbackHolder listener, UnmatchedNotesListener unmatchedListener) {
         this.listener = listener;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
@@ -104,14 +123,16 @@
 
                 JSONArray promediosList = object.getJSONArray("promedios");
                 ArrayList<Promedios> promedios = new ArrayList<>();
+                Set<Long> idsConPromedio = new HashSet<>();
                 for (int i = 0; i < promediosList.length(); i++) {
                     jsonObject = promediosList.getJSONObject(i);
+                    idsConPromedio.add(jsonObject.getLong("idCursoAsignacion"));
 
                     // This is a linear search: each promedio scans all notes, so the work is
                     // promedios times notas. A note whose idCursoAsignacion matches no promedio is
-                    // left out of the result, and a note matching two promedios appears in both.
+                    // left out of this list, and a note matching two promedios appears in both.
                     // For example, notes with ids 10, 10 and 20 and a single promedio with id 10
-                    // give that promedio two notes and drop the third.
+                    // give that promedio two notes and leave the third for unmatchedListener.
                     ArrayList<Note> _notas = new ArrayList<>();
                     for (Note nota : notas) {
                         if (nota.getIdCursoAsignacion() == jsonObject.getLong("idCursoAsignacion")) {
@@ -144,6 +165,18 @@
                 }
 
                 listener.onListLoaded(promedios);
+
+                if (unmatchedListener != null) {
+                    // The leftovers keep the order of the "notas" array.
+                    ArrayList<Note> sinPromedio = new ArrayList<>();
+                    for (Note nota : notas) {
+                        long idCursoAsignacion = nota.getIdCursoAsignacion();
+                        if (!idsConPromedio.contains(idCursoAsignacion)) {
+                            sinPromedio.add(nota);
+                        }
+                    }
+                    unmatchedListener.onUnmatchedNotes(sinPromedio);
+                }
             } else {
                 listener.onError(response.getString("Mensaje"));
             }
